Every move event during a pull does more work than it needs to. Once a drag passes the touch slop, each further move walks the whole ancestor chain again, even after it has already been walked for this gesture. The drag handler also reapplies the same translation and notifies the bounce listener again whenever the scaled offset has not changed. Both paths run at touch-event rate, and the repeated work should be skipped.

Two hot paths repeat work. In `onInterceptTouchEvent`, the ACTION_MOVE branch checks `Math.abs(offset) > this.touchSlop && Math.abs(offset) > Math.abs(dx)` and then loops over every ancestor, calling `requestDisallowInterceptTouchEvent(true)`. It does this on every qualifying move, even though `parentsDisallowed` already records that it happened. While a child keeps the gesture because the view can still scroll that way, every move in the rest of the gesture redoes that loop. In `onTouchEvent`, the move branch computes `offset` as the raw Y delta divided by `dragFactor` and truncated to an int. With `dragFactor` 1.5, a finger moving one pixel often gives the same whole offset as before. The code still goes through the snap check, sets the same translation and calls `bounceListener.onSizeChanged` with the same value.

For the intercept path, the loop should run only while `parentsDisallowed` is false. That guard is only safe if the flag reflects the current gesture. Today it is cleared only in the ACTION_UP/ACTION_CANCEL branch of the intercept method. Once the layout claims the gesture, the up event goes to `onTouchEvent` and never reaches that branch, so the flag can stay true into the next gesture. Ancestors clear their own disallow state when a new gesture starts, so a stale flag would skip the loop exactly when it is needed. I therefore reset `parentsDisallowed` to false on ACTION_DOWN in the intercept method. I prefer this to removing the ancestor walk, because the walk also covers parents that are not plain view groups.

For the drag path, I store the last applied offset in a new field, `lastMoveOffset`, and return early when the new offset is the same. The sentinel `Integer.MIN_VALUE` means nothing has been applied yet. It has to be reset in three places. The first is ACTION_DOWN in `onTouchEvent`. The second is ACTION_DOWN in the intercept method, because when a child takes the down event this view only sees moves after intercepting. The third is the `animating` branch of the move case. `animateTo` flips `atRest`, so after a snap the same offset must be applied again from the new base instead of being skipped. Without that reset, the first move after a snap to rest could leave the view short of where the finger is. Apart from `atRest`, the outcome of a move depends only on `offset` and `contentHeight`, so an unchanged offset gives an unchanged result. A change to `contentHeight` in the middle of a drag is the one case that waits for the next new offset.

Take `lastY` 500 and `dragFactor` 1.5. Raw Y 590 gives an offset of 60, and 591 also gives 60. Today both events set translation 60 and both call the listener with 60. With the new lines the second event returns true right away. Raw Y 592 gives 61 and is applied as usual. Callers will notice one thing: `onSizeChanged` no longer repeats a downward offset it has just reported. Release handling and `onOffsetChanged` stay the same.

Tests should check three things. A pair of moves that truncate to the same offset produces one listener call. A new gesture after a claimed one still disallows ancestor interception. A move made after an animation ends sets the translation from the new resting place.

@@ -59,6 +59,11 @@
     * Raw screen Y, so it stays comparable while the view itself is translated.
     */
    public int lastY;
+   /**
+    * Drag offset last applied by a move event, or Integer.MIN_VALUE when none has been applied
+    * since the gesture started or since an animation ran; a repeated offset is skipped.
+    */
+   public int lastMoveOffset = Integer.MIN_VALUE;
    public Interpolator interpolator;
    public Float contentHeight;
    public SizeListener bounceListener;
@@ -77,17 +82,23 @@
             this.clearAnimation();
             this.lastX = (int)ev.getX();
             this.lastY = (int)ev.getRawY();
+            // A claimed gesture ends in onTouchEvent, so the flag and the last offset are reset
+            // here for the new gesture; ancestors clear their own state on down as well.
+            this.parentsDisallowed = false;
+            this.lastMoveOffset = Integer.MIN_VALUE;
             return super.onInterceptTouchEvent(ev);
          case 2:
             // Here positive means the finger moved up and negative means down.
             int dx = (int)((float)this.lastX - ev.getX());
             int offset = (int)((float)this.lastY - ev.getRawY());
             if (Math.abs(offset) > this.touchSlop && Math.abs(offset) > Math.abs(dx)) {
-               // Visits every ancestor; the loop's update step only sets the flag, so the body
-               // moves to the next parent.
-               for(ViewParent parent = this.getParent(); parent != null; this.parentsDisallowed = true) {
-                  parent.requestDisallowInterceptTouchEvent(true);
-                  parent = parent.getParent();
+               // Visits every ancestor once per gesture; the loop's update step only sets the
+               // flag, so the body moves to the next parent.
+               if (!this.parentsDisallowed) {
+                  for(ViewParent parent = this.getParent(); parent != null; this.parentsDisallowed = true) {
+                     parent.requestDisallowInterceptTouchEvent(true);
+                     parent = parent.getParent();
+                  }
                }
 
                // Claims the gesture for a downward pull when the view is at its top, or an upward
@@ -126,14 +137,23 @@
       switch(event.getActionMasked()) {
          case 0:
             // Returning true on down keeps this view as the target for the events that follow.
+            this.lastMoveOffset = Integer.MIN_VALUE;
             return true;
          case 2:
             if (this.animating) {
+               // Makes the first move after the animation apply again from the new resting place.
+               this.lastMoveOffset = Integer.MIN_VALUE;
                return true;
             } else {
                // Sign is opposite to the intercept step: positive means the finger moved down.
                // Example: 90 px down with dragFactor 1.5 gives 60.
                int offset = (int)((event.getRawY() - (float)this.lastY) / this.dragFactor);
+               // Raw Y changes smaller than dragFactor often give the same whole offset; such a
+               // move would set the same translation and repeat the listener call.
+               if (offset == this.lastMoveOffset) {
+                  return true;
+               }
+               this.lastMoveOffset = offset;
                // At rest only downward drags move the view; when open, both directions do.
                if (this.atRest && offset >= 0 || !this.atRest) {
                   // When open, dragging up past contentHeight + 100 snaps to rest; for
